Once a field in the edit panel has been changed, the only way to get rid of the change is to retype the old value by hand or leave the panel. The title keeps showing the unsaved marker even if the user no longer wants the change. Users want to press Escape in any field of the edit panel to throw away their unsaved changes. The fields should show the object's current values again, and the title should go back to what it said after the last save. A coordinate change from the map cannot be undone this way, so in that case the panel must keep showing that something is unsaved.

Today every aspect gets a data change listener that calls createBorder with UNSAVED_EDITS. The title then carries the unsaved suffix until a successful edit switches it to SAVED_EDITS. Nothing in the panel goes the other way. The aspect components hold the user's pending values and the object still holds the committed ones. There is no action that copies the committed values back into the components. The panel already knows how to do that copy, because the constructor's value-loading step calls setDataComponentsValueFromData and then enableAspectsBasedOnCompleted. Discarding edits means running that same pair again.

The trigger follows an existing pattern. Enter in the last editable aspect already submits through a KeyAdapter. Escape as the "cancel" counterpart fits that, and it needs no new button or label text. The button bar is laid out with fixed widths and a spacer when there is no parent button, and there is no existing label for a revert action, so a key binding is the lighter choice. Unlike Enter, Escape should work in every aspect, so I attach it inside the loop that already walks getAspects() to install the change listeners. Non-editable aspects also get the listener, but their components are never laid out, so it does no harm.

The catch is that reloading the component values will probably fire the same change listeners, since they react to component changes. That would immediately flag the panel unsaved again. I guard the change listener with a RevertingEdits flag. It is set around the reload in a try/finally, so an exception during the reload cannot leave the panel deaf to later edits. I considered detaching and reattaching the listeners instead, but the flag is simpler and keeps the single loop that installs them.

After the reload the border has to return to the right state, which is not always CLEAN. If the user saved once and then typed more, the correct target is SAVED_EDITS. I keep a LastCommittedBorder field that starts as CLEAN and becomes SAVED_EDITS at the point where editGrassWorksObject sets the saved border. That is only where a listener actually received the edit, the same condition the existing comment describes.

The set-coordinates button marks the panel unsaved by hand because the coordinates change outside the aspects. Reloading the aspects cannot undo that. I record a CoordsChangedSinceSave flag in that listener and clear it on a successful edit. When it is set, the revert still restores the fields but leaves the border at UNSAVED_EDITS. I mend the comment there to say that discarding aspect edits cannot undo it.

The revert does nothing unless CurrentBorder is UNSAVED_EDITS. A clean or saved panel has nothing to discard, so Escape there does not touch the components at all. If the reload throws, createBorder is never reached and the exception propagates out of the key handler. That does not match the Enter key handler, whose edit path catches exceptions and shows an error. The flag is still reset by the finally block.

Take an account whose name was edited. Today the title reads the view string, then the account name, then the unsaved suffix, and stays that way. With the change, Escape puts the stored name back into the field and the title returns to the view string and account name alone, because LastCommittedBorder is still CLEAN. Now take a job site whose coordinates were set on the map and whose description was then edited. Escape restores the description, but createBorder receives UNSAVED_EDITS because CoordsChangedSinceSave is true. The same-state check in createBorder then leaves the unsaved title in place.

A test should check three things. First, typing in an aspect field and pressing Escape restores the object's value and removes the unsaved suffix. Second, after a confirmed edit, a further change followed by Escape returns to the saved title, not the clean one. Third, Escape on a panel with no pending edits changes nothing. The coordinate case is worth a test too, to check that the title keeps its unsaved marker while the fields revert. No caller has to change, since the listener setters and the constructor stay as they are.

@@ -91,6 +91,15 @@
 	/** The current state the edit panel's border is in. */
 	private BORDER CurrentBorder;
 	
+	/** The border state to return to when unsaved edits are discarded. */
+	private BORDER LastCommittedBorder = BORDER.CLEAN;
+	
+	/** True while aspect values are being reloaded, so the reload isn't flagged as an edit. */
+	private boolean RevertingEdits = false;
+	
+	/** True if the coordinates were set since the last saved edit; discarding edits can't undo them. */
+	private boolean CoordsChangedSinceSave = false;
+	
 	/** The button used to set edited values to this object. */
 	private final JButton EDIT_OBJECT_BUTTON;
 	
@@ -440,7 +449,8 @@
 					SetCoordsListener.setCoordsEventOccurred(((JobSite)ObjectToEdit));
 					
 				// Setting coordinates changes the job site outside the aspects, so the border is
-				// marked unsaved here by hand.
+				// marked unsaved here by hand, and discarding aspect edits cannot undo it.
+				CoordsChangedSinceSave = true;
 				createBorder(BORDER.UNSAVED_EDITS);
 			}
 		});
@@ -462,8 +472,29 @@
 		
 		for (Aspect<?> a : ObjectToEdit.getAspects())
 		{
-			// Any aspect change marks the panel unsaved until the next successful edit.
-			a.setDataChangeListener(() -> createBorder(BORDER.UNSAVED_EDITS));
+			// Any aspect change marks the panel unsaved until the next successful edit, except
+			// changes made while unsaved edits are being discarded.
+			a.setDataChangeListener(() -> 
+			{
+				if (!RevertingEdits)
+					createBorder(BORDER.UNSAVED_EDITS);
+			});
+			
+			// Pressing Escape in any aspect field discards the unsaved edits and reloads the
+			// object's current values.
+			a.getDataComponent().addKeyListener(new KeyAdapter() 
+			{
+				@Override
+				public void keyPressed(KeyEvent e) 
+				{
+					super.keyPressed(e);
+					
+					if (e.getKeyCode() == KeyEvent.VK_ESCAPE) 
+					{
+						revertUnsavedEdits();
+					}
+				}
+			});
 		}
 	}
 	
@@ -485,6 +516,8 @@
 				// The saved border is shown only when a listener received the edit; with no
 				// listener set the border stays unsaved.
 				createBorder(BORDER.SAVED_EDITS);
+				LastCommittedBorder = BORDER.SAVED_EDITS;
+				CoordsChangedSinceSave = false;
 			}
 		} 
 		catch (Exception e) 
@@ -493,6 +526,27 @@
 			
 			e.printStackTrace();
 		}
+	}
+	
+	private void revertUnsavedEdits()
+	{
+		// Only an unsaved panel has anything to discard.
+		if (CurrentBorder != BORDER.UNSAVED_EDITS)
+			return;
+		
+		RevertingEdits = true;
+		try
+		{
+			ObjectToEdit.setDataComponentsValueFromData();
+			ObjectToEdit.enableAspectsBasedOnCompleted();
+		}
+		finally
+		{
+			RevertingEdits = false;
+		}
+		
+		// Coordinates set on the map live outside the aspects, so they still need saving.
+		createBorder(CoordsChangedSinceSave ? BORDER.UNSAVED_EDITS : LastCommittedBorder);
 	}
 	
 	private void deleteGrassWorksObject()
